When the second-level category screen is opened with no category list, an empty one, or a category that has no name, nothing is recorded, so a blank screen or tab is hard to trace. Make logcat say which case occurred, without changing what the user sees.

handleIntent takes the value stored under "data", casts it to a list of SonCateBean.ChildBean and assigns it to mData without looking at it. getSerializable returns null when the key is missing, so a fragment whose arguments lack the list ends up with a null mData and no trace of it. An empty list, or a child whose name is null or empty, passes through just as quietly. Each probably ends as missing pages or a blank title, and from the screen alone nobody can tell whether the caller, the data or the layout is to blame.

I want the check right where the list is read, because that is the one point where all three cases can be told apart before anything is built from mData. Warning from the code that builds the tabs would also work, but it would mix diagnostics into view setup. The absent and empty cases get different messages, since the first points at how the fragment was created and the second at the data it was given. For a nameless category I log its index and the list size, not the whole bean, which is enough to find the entry. Warning level fits, as the screen survives but is not useful.

With no "data" in the arguments, the present code logs nothing; the new code writes "No category list in arguments, tabs and pages are not set up". With three children whose second name is an empty string, it is silent today and will write "Category 1 of 3 has no name, its tab title is blank". A list where every child is named stays silent, so normal use adds no noise.

mData keeps the same value in every case, and the bound view fields are untouched, so the generated view binding is unaffected. If the view is recreated the warning probably repeats, which I accept. A null child would throw at getName here; the title code probably already fails on it the same way, but that should be checked. A test should pin one warning for null, one for empty, one per nameless child, and none for a fully named list.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
  *
  */
 public class RunShopFragment extends BaseFragment {
+    private static final String TAG = "RunShopFragment";
+
     @BindView(R.id.viewpager) ViewPager mViewPager;
     @BindView(R.id.tabStrip) MagicIndicator indicator;
 
@@ -74,6 +78,25 @@
     private void handleIntent() {
         // Unchecked cast back to the list type stored by newInstance.
         mData = (List<SonCateBean.ChildBean>) getArguments().getSerializable("data");
+        logCategoryProblems();
+    }
+
+    /**
+     * Warns about category data that leaves the screen or a tab title blank.
+     */
+    private void logCategoryProblems() {
+        if (mData == null) {
+            Log.w(TAG, "No category list in arguments, tabs and pages are not set up");
+        } else if (mData.isEmpty()) {
+            Log.w(TAG, "Category list is empty, tabs and pages are not set up");
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.isEmpty(mData.get(i).getName())) {
+                    Log.w(TAG, "Category " + i + " of " + mData.size()
+                        + " has no name, its tab title is blank");
+                }
+            }
+        }
     }
 
     @Override
